When a screen asks the ad banner to stop rotating, the request is lost if the banner is hidden at that moment, and a stopped banner starts turning again as soon as its ads are set up anew. Make a pause apply while the view is hidden too, and let it last through ad loads until the caller asks for rotation again. Banners that nobody pauses should behave as today.

`autoPlayBanner` is the only control a caller has over rotation here, and it keeps no record of what was asked. If the view is not `VISIBLE`, it returns before doing anything, so `autoPlayBanner(false)` on a hidden view has no effect. If the view is visible, `stopAutoPlay()` is called, but the next run of the banner setup calls `start()` unconditionally, and that most likely starts the automatic page turns again. The comment about a reload replacing the page listener shows that this setup runs more than once. A screen that paused its banner can therefore end up with one that turns every 3000 milliseconds, and each of those turns probably counts as an ad being shown.

I will remember the caller's last choice in a field, `mAutoPlay`, and consult it right after `start()`. Its initial value is true, because a banner that nobody has paused starts turning today and should keep doing so. I only call `stopAutoPlay()` when the field is false, and I do not call `startAutoPlay()` when it is true, so the setup for unpaused banners makes exactly the same calls as before. Skipping `start()` while paused is not an option, since it probably also builds the pages from the images, and the banner would then stay empty.

In `autoPlayBanner` the choice has to be stored before the visibility check, otherwise a request on a hidden view would still be lost. I also want the two directions to differ. A hidden banner may still have page turns scheduled from when it was last shown, so stopping should go through whatever the visibility is. Starting should keep its present condition, because there is no point in turning pages that cannot be seen. A resume requested while hidden is still remembered, so the next setup leaves rotation running.

Take a view that is still hidden when a caller passes false, after which its ads arrive. Today the call returns at the visibility check, `start()` runs, and the banner rotates. With the change `mAutoPlay` is false, `stopAutoPlay()` follows `start()`, and the banner rests on its page until someone passes true. Now take a caller that passes true on a visible view, as `RecommendFragment` does to begin the carousel. Today that reaches `startAutoPlay()`, and it still does afterwards, with `mAutoPlay` set to true as well.

The setup subscriber touches views, so it has to run on the main thread, where callers presumably also call `autoPlayBanner`, and a plain field is enough. Reading it inside the subscriber, not earlier, also covers a pause that arrives while the images are still being prepared. A test should pin down four things: a pause while hidden survives the first setup, a pause while visible survives a second setup, passing true afterwards resumes rotation, and a banner never touched by a caller still rotates.

@@ -66,6 +66,12 @@
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Last choice passed to autoPlayBanner, kept so that a pause outlives the next showAdBanner;
+     * true until a caller pauses the banner.
+     */
+    private var mAutoPlay = true
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -208,6 +214,10 @@
                     setDelayTime(3000)
                     setOnBannerListener(this@TypeBannerAdView)
                     start()
+                    // start() sets the pages turning again, so a pause has to be repeated here.
+                    if (!mAutoPlay) {
+                        stopAutoPlay()
+                    }
                 }
                 findViewById<Banner>(R.id.mBanner).findViewById<BannerViewPager>(R.id.bannerViewPager).run {
                     // A reload replaces the listener of the previous ad list.
@@ -349,15 +359,21 @@
         }
     }
 
+    /**
+     * Starts or pauses the rotation. The choice is remembered, also while the view is hidden, and
+     * holds for ads loaded later until the next call.
+     */
     fun autoPlayBanner(autoPlay: Boolean) {
-        // Does nothing while the view is hidden, that is, while no ads were loaded.
-        if (visibility != View.VISIBLE) {
+        mAutoPlay = autoPlay
+        val banner: Banner? = findViewById(R.id.mBanner)
+        if (!autoPlay) {
+            // Also stops page turns that are still scheduled while the view is hidden.
+            banner?.stopAutoPlay()
             return
         }
-        if (autoPlay) {
-            findViewById<Banner>(R.id.mBanner)?.startAutoPlay()
-        } else {
-            findViewById<Banner>(R.id.mBanner)?.stopAutoPlay()
+        // A hidden view is not started here; showAdBanner starts it once there are ads.
+        if (visibility == View.VISIBLE) {
+            banner?.startAutoPlay()
         }
     }
 
